Drawing a completed trip on the timeline map row is more work, and harder to follow, than it needs to be. The holder decodes the same encoded polyline four times for every draw, re-checks a map it already knows is there before each step, and keeps the end marker's bitmap in a field that only one draw uses. Simplify the bind and drawing code so that each trip is decoded once and each step reads plainly. The markers, route line, camera position and handling of trips without a route must stay exactly as they are.

The work of a row happens in setMapLocation. It returns early if map is null, clears the map, reads the TimelineItem from the MapView tag, and then places an origin marker, an end marker and the route line before calling updateCamera. The sequence is right, but the code repeats itself at almost every step, and the repetition hides how short the sequence is.

The clearest repetition is the decoding. PolyUtil.decode runs once inside takeIf to check that the polyline has points, again to get the first point, again to get the last point, and a fourth time inside updateCamera, which receives the encoded string and not the points. All four calls get the same string and produce equal lists. Decoding walks the whole string, so its cost grows with the length of the route, and it runs during a bind, when the list is probably scrolling. I do not claim that this causes visible stutter, but three of the four passes are wasted.

The second repetition comes from map being a mutable nullable property. The guard at the top proves that it is non-null, but the compiler cannot smart-cast a var property, so every later use is written as map?.clear, map?.let or map?.moveCamera. Those safe calls suggest that the map might disappear halfway through a draw, and nothing in the method sets it to null. If I read the property once into a local with an elvis return, the guard and the non-null value become one line, and the rest of the method can use the map directly.

The third piece is vehicleBitmap. It is a field of the holder, but setMapLocation assigns it and reads it back with a non-null assertion a few lines later, and it is private. It therefore carries no state from one draw to the next; its only effect is to keep a reference to the last bitmap for as long as the holder lives. The bitmap belongs in the call that uses it, as the origin marker's bitmap already does. Once the field is gone, the Bitmap import has no use either.

The tidiest shape is a flat setMapLocation: take the map or return, clear it, take the encoded polyline or return, decode it, return if there are no points, and then draw. The two marker blocks become small private functions, drawOrigin and drawEnd, each receiving the map and a LatLng. I also considered one shared marker function with the image name, anchor and bitmap as parameters. However, the end marker omits the anchor argument and relies on the default in MojioFeature, so a shared function would have to state that default or branch on it. Two short functions avoid guessing its value.

The encoded string is still needed after decoding, because setSourcePolyline takes it as an argument. I keep passing polylineEncoded there with the same source name, context and isTriangle value. That function may well decode the string again internally, which would have to be checked separately. The single decode I am aiming for concerns this holder only, and changing a shared function's signature would reach well beyond it.

In updateCamera I replace the string parameter with the map and the decoded points. The present function has three outcomes: more than one point, exactly one point, and none, where the camera stays put. The last cannot be reached from setMapLocation, because takeIf has already rejected an empty list. With the emptiness check still in the caller, a plain else is enough for the single-point case, and I state in the KDoc that the caller passes at least one point. The cameraZoom parameter is also unnecessary, since the function is private and its only call uses the default 18f. I turn that value into a named constant beside MAP_CAMERA_BOUNDS_PADDING.

Take a trip whose polyline decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today that string is decoded four times; the origin marker goes to the first point, the end marker to the third, and the camera fits bounds around all three with padding 35 before zooming out one level. After the change one list of three points supplies all of that: points.first() and points.last() give the same two positions, size 3 is greater than 1, and the same two moveCamera calls follow.

Now take a polyline that decodes to the single point (38.5, -120.2). Both markers land on that point today, and because the size is 1 the camera is centred there at zoom 18. The new code passes the same point to drawOrigin and drawEnd, takes the else branch, and centres at 18f from the constant. The invalidate call on the MapView comes after the branches, so it still runs in both cases.

The cases with nothing to draw need care, because recycled holders depend on them. A null tag, a null result, a null polyline, or a polyline that decodes to no points must leave an empty map, not the previous trip's route. Today map?.clear() runs before the tag is read. I keep that order, so every early return for a missing route happens after googleMap.clear(). If the map is not ready, the method returns before both the clear and the tag read, just as it does now.

The order of drawing also stays: origin marker, end marker, route line, camera. I do not know whether overlap between the markers and the line depends on the order in which they are added, so I have no reason to disturb it. The cast of the tag remains as TimelineItem?, so a tag of the wrong type would still fail with the same kind of exception, and both marker bitmaps keep their non-null assertions.

onBindViewHolder has a small version of the same problem. It stores newItem.timelineItem in a local named timelineItem, never uses that local, and then reads newItem.timelineItem again for the tag, while vh.binding is spelled out on every line. I drop the unused local and take the binding once. The tag must still be set before setMapLocation is called, and the view model must still be assigned after it. That assignment is also what triggers the lazy viewModel lookup, so I leave its place in the sequence alone.

For other code, nothing changes in how this class is used. BizExpensingTimelinePagerAdapter constructs the delegate, and the constructor is untouched. setMapLocation stays public with no parameters, and the public string constants keep their names and values. Everything I remove or reshape inside the holder is private, and the only new import is LatLng, which comes from the same maps package as LatLngBounds.

A test should pin down results, not the number of decodes. With a mocked GoogleMap, a three-point route should lead to two moveCamera calls and a one-point route to one. An item without a polyline, bound after one that has a route, should lead to a clear and no camera move. It is also worth binding before onMapReady and checking that the draw happens once the map arrives, since that path depends on the tag alone. GoogleMap is a final class and the marker helpers need a themed context, so such a test probably needs an instrumented or Robolectric-style setup.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
@@ -70,16 +70,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel, position: Int) {
         val vh = viewHolder as TripCompletedMapViewHolder
         val newItem = item as TimelineListItemModel.TimelineItemMapModel
-        val timelineItem = newItem.timelineItem
-        vh.binding.item = item
-        vh.binding.itemStateListener = itemStateChangeListener
-        vh.binding.itemPosition = position
+        val binding = vh.binding
+        binding.item = newItem
+        binding.itemStateListener = itemStateChangeListener
+        binding.itemPosition = position
         // The tag is the only way setMapLocation learns which trip to draw, so it must be set
         // before that call. If the map is not ready yet, onMapReady later draws from this same
         // tag.
-        vh.binding.mapView.tag = (newItem.timelineItem)
+        binding.mapView.tag = newItem.timelineItem
         vh.setMapLocation()
-        vh.binding.viewModel = viewModel
+        binding.viewModel = viewModel
     }
 
     class TripCompletedMapViewHolder(val binding: ItemBizMapModeBinding) :
@@ -87,7 +87,6 @@
         OnMapReadyCallback {
 
         private var map: GoogleMap? = null
-        private var vehicleBitmap: Bitmap? = null
 
         /**
          * MapView needs onCreate before getMapAsync. Clicking is turned off so the map view does
@@ -121,101 +120,91 @@
         fun setMapLocation() {
             // Until onMapReady has run there is nothing to draw on, so the call is skipped;
             // onMapReady repeats it later.
-            map ?: run {
-                return
-            }
+            val googleMap = map ?: return
 
             // Removes the previous trip's markers and line when the holder is reused for another
             // item.
-            map?.clear()
-
-            binding.mapView.tag.let {
-                // A null tag, a null result or polyline, or a polyline that decodes to no points
-                // leaves the map empty after the clear above.
-                val item = it as TimelineItem?
-                item?.result?.polyline?.takeIf { PolyUtil.decode(it).isNotEmpty() }?.let { polylineEncoded ->
-                    val originPos = PolyUtil.decode(polylineEncoded).first()
-                    // The same string serves as the feature id and the image name. The origin
-                    // marker is centred on the first decoded point.
-                    val originFeature = MojioFeature(
-                        VEHICLE_ROUTE_ORIGIN_IMAGE,
-                        originPos,
-                        VEHICLE_ROUTE_ORIGIN_IMAGE,
-                        AnchorPos.CENTER
-                    )
-
-                    map?.let {
-                        setFeature(
-                            googleMap = it, feature = originFeature,
-                            MapMarkerUtils.buildBrandedPointMarker(binding.mapView.context)!!
-                        )
-                    }
-
-                    val endPos = PolyUtil.decode(polylineEncoded).last()
-                    val endFeature =
-                        MojioFeature(
-                            VEHICLE_ROUTE_END_IMAGE, endPos,
-                            VEHICLE_ROUTE_END_IMAGE,
-                        )
-
-                    // The end-of-trip pin is tinted with the theme's lastTripCardPinTint colour.
-                    vehicleBitmap = MapMarkerUtils.buildLocationMarker(
-                        binding.mapView.context,
-                        itemView.context.resolveColorAttr(R.attr.lastTripCardPinTint)
-                    )
-
-                    map?.let {
-                        setFeature(
-                            googleMap = it, feature = endFeature,
-                            bitmap = vehicleBitmap!!
-                        )
-                    }
-
-                    map?.let {
-                        setSourcePolyline(
-                            googleMap = it,
-                            VEHICLE_TIMELINE_ROUTE_SOURCE,
-                            polylineEncoded,
-                            context = binding.mapView.context,
-                            isTriangle = false
-                        )
-                    }
-
-                    updateCamera(polylineEncoded)
-                }
-            }
+            googleMap.clear()
+
+            // A null tag, a null result or polyline, or a polyline that decodes to no points
+            // leaves the map empty after the clear above.
+            val item = binding.mapView.tag as TimelineItem?
+            val polylineEncoded = item?.result?.polyline ?: return
+            val points = PolyUtil.decode(polylineEncoded)
+            if (points.isEmpty()) {
+                return
+            }
+
+            drawOrigin(googleMap, points.first())
+            drawEnd(googleMap, points.last())
+            setSourcePolyline(
+                googleMap = googleMap,
+                VEHICLE_TIMELINE_ROUTE_SOURCE,
+                polylineEncoded,
+                context = binding.mapView.context,
+                isTriangle = false
+            )
+            updateCamera(googleMap, points)
+        }
+
+        /**
+         * The same string serves as the feature id and the image name. The origin marker is
+         * centred on the given point.
+         */
+        private fun drawOrigin(googleMap: GoogleMap, point: LatLng) {
+            setFeature(
+                googleMap = googleMap,
+                feature = MojioFeature(
+                    VEHICLE_ROUTE_ORIGIN_IMAGE,
+                    point,
+                    VEHICLE_ROUTE_ORIGIN_IMAGE,
+                    AnchorPos.CENTER
+                ),
+                bitmap = MapMarkerUtils.buildBrandedPointMarker(binding.mapView.context)!!
+            )
+        }
+
+        /**
+         * The end-of-trip pin is tinted with the theme's lastTripCardPinTint colour.
+         */
+        private fun drawEnd(googleMap: GoogleMap, point: LatLng) {
+            setFeature(
+                googleMap = googleMap,
+                feature = MojioFeature(
+                    VEHICLE_ROUTE_END_IMAGE,
+                    point,
+                    VEHICLE_ROUTE_END_IMAGE
+                ),
+                bitmap = MapMarkerUtils.buildLocationMarker(
+                    binding.mapView.context,
+                    itemView.context.resolveColorAttr(R.attr.lastTripCardPinTint)
+                )!!
+            )
         }
 
         /**
          * A route of two or more points fits all its points with 35 px padding and then zooms out
          * one more level. A single point, for example a one-point trip, is centred at zoom 18.
-         */
-        private fun updateCamera(
-            tripPolyline: String,
-            cameraZoom: Float = 18f
-        ) {
-            val decodedPolyline = PolyUtil.decode(tripPolyline)
-            if (decodedPolyline.size > 1) {
+         * The caller passes at least one point.
+         */
+        private fun updateCamera(googleMap: GoogleMap, points: List<LatLng>) {
+            if (points.size > 1) {
                 //make a bound to the the camera to border
                 val boundsBuilder = LatLngBounds.builder()
-                decodedPolyline.forEach {
+                points.forEach {
                     boundsBuilder.include(it)
                 }
-                map?.moveCamera(
+                googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         boundsBuilder.build(),
                         MAP_CAMERA_BOUNDS_PADDING
                     )
                 )
-                map?.moveCamera(CameraUpdateFactory.zoomOut())
-
-            } else if (decodedPolyline.isNotEmpty()) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+            } else {
                 // Focus on the first point of the polyline if it's a very close trip.
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        decodedPolyline.first(),
-                        cameraZoom
-                    )
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_CAMERA_ZOOM)
                 )
             }
             // Asks the MapView to redraw after the camera moves.
@@ -234,5 +223,8 @@
         const val VEHICLE_ROUTE_END_SOURCE = "VEHICLE_ROUTE_END_SOURCE"
         const val VEHICLE_TIMELINE_ROUTE_SOURCE = "VEHICLE_TIMELINE_ROUTE_SOURCE"
         private const val MAP_CAMERA_BOUNDS_PADDING = 35
+
+        // Zoom level for a trip whose polyline holds a single point.
+        private const val SINGLE_POINT_CAMERA_ZOOM = 18f
     }
 }
